The activity slot list reuses row views, and a reused row can still show what the previous row showed. A player count, the partner strip, the resource label or the reserve button from a reserved slot stays on screen when the row is later bound to a blocked or event slot. Reserved block and event slots, and slots of an unknown type, even keep the previous row's title and description, such as "Available Slot" with a tap prompt. Each row should show only what belongs to its own slot, however far the user scrolls.

The adapter binds every row in two stages. onBindViewHolder writes the start and end times, tags the row with its slot and attaches the shared listener. Then handleActivitiesList picks text, visibility and colors from the slot type. The trouble is that each type branch only touches the views it cares about. It assumes everything else is already in a neutral state. With a RecyclerView that assumption does not hold, because a holder keeps whatever the last bind left on it.

The reserved branch of type 1 changes the most state. It can make btnReserveNow visible and give it a tag and listener. It shows linNeedsPartner and sets txtPlayerInfo to the player count, visible. It makes txtResources visible or invisible, and it hides txtDescription. None of the other branches undo all of that. Types 3 and 5 with no reservation hide the button and the partner strip and show the description, but they never touch txtPlayerInfo or txtResources. Type 7 behaves the same way. Type 6 does not touch those two either. The default branch touches nothing at all.

Here is a concrete case. A holder first shows an editable type-1 reservation with three players that is looking for a partner, and noOfPlayers is 4, so checkMaxPlayers returns true. The row ends with the reserve button visible, linNeedsPartner visible, txtPlayerInfo visible reading "3", and the description gone. Later the same holder is bound to an unreserved type-3 slot. Case 3 hides the button and the partner strip and sets the slot type text with "(cannot be reserved)". But txtPlayerInfo still reads "3" and is still visible inside a blocked row.

The text is worse for reserved slots of types 3, 5 and 7. Their branches only write text inside the "no reservation" check. The case 3 comment even admits that a reserved slot keeps the title and description the holder last showed. So if the holder last showed a free type-1 slot, a reserved block slot now reads "Available Slot" / "(Tap to Reserve now)" in block colors. That is wrong and invites a tap that leads nowhere sensible. The default branch has the same flaw for any slot type the switch does not know.

There is also a quieter leak. The comment in the partner branch says the hidden reserve button keeps any tag and listener from an earlier bind of the holder. While it stays hidden this is harmless. But it is the same class of problem, and it is worth clearing at the same point.

I want one place that returns the optional parts of a row to a known empty state before any branch runs. That means the reserve button hidden with no tag or listener, linNeedsPartner and txtPlayerInfo hidden, and the count text cleared. txtResources goes invisible, which is the state the type-1 branch already uses when no player has a resource. The description goes back to visible, and title and description text are cleared. I call it from onBindViewHolder right after the row listener is reattached, which mirrors the way that method already resets the row's tag and listener on every bind for the same reason.

The code suggests a different approach: add the missing setVisibility calls to each branch, the way case 3 already hides the button and partner strip. I prefer a single reset. Per-branch resets have to list every view every other branch might touch, and the five-way switch with its fall-through from 5 into 3 makes that easy to get wrong the next time a view is added. A reset up front also covers the exception path. If getPlayers().get(0) throws on an empty player list, the catch skips every remaining step. Today that row keeps the previous row's text and widgets. With the reset, it is simply blank.

The reset fixes stale widgets but not stale titles for reserved block and event slots, because their branches still write nothing. For those I add an else to the reservation check in case 3 and in case 7. It sets the title to getSlotTypeText() and hides the description. Type 5 falls through into case 3, so the one else in case 3 covers reserved type-5 slots too. The type-5 block above it only acts when there is no reservation. Row listeners stay as they are: a reserved type-3, 5 or 7 row keeps the listener that onBindViewHolder attached, just as it does now. The default branch gets the same treatment, slot type text and no description, and still applies no colors. If getSlotTypeText() returns null for an odd type, TextView.setText treats null as empty, so the row is blank rather than stale.

Several comments become false and need updating. These are the switch header that says other values set no text, the case 3 comment about keeping the last title, the note on the hidden reserve button keeping its tag and listener, the txtResources comment that a null player list leaves it as last shown, and the comment above default. I also extend the handleActivitiesList javadoc so it says that a row whose bind fails keeps the emptied state.

Most paths keep their behavior because every type branch still runs after the reset and writes its own values. A free type-1 slot sets its title, description and visibilities itself. A reserved type-1 slot sets the button, the partner strip, the count and the description itself. The one exception is a reserved type-1 slot with a null player list. There, txtResources used to keep whatever it showed last, and now it stays invisible. Type 6 writes its own title and description. The passed-time step, the availability step that decides viewDisable, and the two booking-rule steps all run after the switch exactly as before. So their overrides, including the blank title for empty slots under the advance-booking rule, still win.

One thing I cannot settle from the adapter alone is what txtResources looks like in the layout by default. Its text is never set here, so it probably shows a fixed label or icon from the XML. After the reset, a freshly created holder for a block or event slot shows it invisible instead of in its layout default. The type-1 branch already treats "no resource" as invisible, so this matches the adapter's own meaning. Still, it is worth checking on screen that no block or event row relied on that label.

Run the second example again with the new lines. A holder last bound to a free type-1 slot is rebound to a type-3 slot that has a reservation. The reset clears the title and description. Case 3 takes the new else and shows the slot type text with the description gone. Availability and the booking rules then apply as before. Before, the row read "Available Slot" with "(Tap to Reserve now)". After, it reads the block's own type text. In the first example the type-3 row no longer shows "3", because txtPlayerInfo is gone before case 3 runs.

The fragment only creates the adapter, clears its list, asks for the item count and enables the member rule. None of those change, and no public name moves.

A test should bind one holder twice in sequence. First it binds an editable partner-seeking type-1 reservation with fewer players than noOfPlayers, then an unreserved type-3 slot. It should assert that the second bind leaves btnReserveNow and txtPlayerInfo gone, with no tag on the button. A second case binds a free type-1 slot and then a reserved type-7 slot, and expects the slot type text with a hidden description. A third feeds a reserved type-1 slot with an empty player list after a populated one, and expects a blank title with the count hidden.

@@ -206,7 +206,29 @@
         // holder would otherwise keep that missing listener.
         activitiesViewHolder.linParentSingleTeeTime.setTag(activitySlot);
         activitiesViewHolder.linParentSingleTeeTime.setOnClickListener(onClickListener);
+        // Everything that handleActivitiesList shows only for some slots is returned to its empty
+        // state first, so a recycled holder never carries a reserve button, player count, partner
+        // strip, resource label or text over from the row it showed before.
+        resetRowState(activitiesViewHolder);
         handleActivitiesList(activitySlot, activitiesViewHolder, position);
+    }
+
+    /**
+     * Puts the parts of a row that only some slots use back into their empty state: the reserve
+     * button hidden with no tag or listener, the partner strip and player count hidden, the
+     * resource label invisible, and the title and description blank with the description visible.
+     */
+    private void resetRowState(ActivitiesViewHolder activitiesViewHolder) {
+        activitiesViewHolder.btnReserveNow.setVisibility(View.GONE);
+        activitiesViewHolder.btnReserveNow.setTag(null);
+        activitiesViewHolder.btnReserveNow.setOnClickListener(null);
+        activitiesViewHolder.linNeedsPartner.setVisibility(View.GONE);
+        activitiesViewHolder.txtPlayerInfo.setVisibility(View.GONE);
+        activitiesViewHolder.txtPlayerInfo.setText("");
+        activitiesViewHolder.txtResources.setVisibility(View.INVISIBLE);
+        activitiesViewHolder.txtDescription.setVisibility(View.VISIBLE);
+        activitiesViewHolder.txtTitle.setText("");
+        activitiesViewHolder.txtDescription.setText("");
     }
 
     /**
@@ -214,12 +236,13 @@
      * availability, and the area's advance-booking and restricted-time rules. Each later step can
      * overwrite text or visibility set earlier. Any exception, such as get(0) on an empty player
      * list or a null availability, is caught and printed, and the remaining steps for that row are
-     * skipped.
+     * skipped; the row then keeps whatever was set before the failure, starting from the emptied
+     * state that onBindViewHolder gives it.
      */
     private void handleActivitiesList(ActivitySlot actSlot, ActivitiesViewHolder activitiesViewHolder, int position) {
         try {
             // Handled types are 1 (free or reserved), 3 and 5 (block-slot colors), 6 and 7
-            // (event-slot colors). Any other value sets no type-specific text or colors.
+            // (event-slot colors). Any other value sets only its slot type text and no colors.
             switch (actSlot.getSlotType()) {
                 case 1:
                     // With no reservation, the slot shows as free with a tap prompt and keeps the
@@ -278,8 +301,8 @@
                             activitiesViewHolder.btnReserveNow.setOnClickListener(onClickListener);
                             activitiesViewHolder.btnReserveNow.setTag(actSlot);
                         } else {
-                            // The button is hidden but keeps any tag and listener from an earlier
-                            // bind of this holder.
+                            // The button stays hidden; the reset before this bind already dropped
+                            // any tag and listener an earlier bind of this holder gave it.
                             activitiesViewHolder.btnReserveNow.setVisibility(View.GONE);
                         }
 
@@ -325,7 +348,7 @@
                             boolean isResourceAvailable = false;
                             // txtResources becomes visible if any player has a non-null resource.
                             // With none it goes INVISIBLE, keeping its space in the layout. With a
-                            // null player list it is left as the holder last showed it.
+                            // null player list it keeps the invisible state the reset gave it.
                             for (PlayerActivity playerActivity : actSlot.getReservationActivities().getPlayers()) {
                                 if (playerActivity.getResource() != null) {
                                     isResourceAvailable = true;
@@ -391,8 +414,8 @@
 
                     // falls through to the blocked-slot handling below
                 case 3:
-                    // A reserved slot of these types keeps the title and description the holder
-                    // last showed; only its colors are set.
+                    // A reserved slot of these types shows its slot type text with no description
+                    // and keeps the row listener from onBindViewHolder.
                     if (actSlot.getReservationActivities() == null) {
                         activitiesViewHolder.btnReserveNow.setVisibility(View.GONE);
                         activitiesViewHolder.linNeedsPartner.setVisibility(View.GONE);
@@ -400,6 +423,9 @@
                         activitiesViewHolder.txtTitle.setText(actSlot.getSlotTypeText());
                         activitiesViewHolder.txtDescription.setText(TAG_CAN_NOT_BE_RESERVED);
                         activitiesViewHolder.linParentSingleTeeTime.setOnClickListener(null);
+                    } else {
+                        activitiesViewHolder.txtTitle.setText(actSlot.getSlotTypeText());
+                        activitiesViewHolder.txtDescription.setVisibility(View.GONE);
                     }
 
                     BaseApplication.themeManager.applyBackgroundCustomColor(activitiesViewHolder.linGreenPart,
@@ -458,7 +484,8 @@
                     break;
                 case 7:
                     // For an event slot, an event id above zero, for example 12, selects the event
-                    // tag, and zero or below selects the not-reservable tag. The row listener from
+                    // tag, and zero or below selects the not-reservable tag. A reserved event slot
+                    // shows its slot type text with no description. The row listener from
                     // onBindViewHolder stays in place.
                     if (actSlot.getReservationActivities() == null) {
                         activitiesViewHolder.btnReserveNow.setVisibility(View.GONE);
@@ -471,6 +498,9 @@
                             activitiesViewHolder.txtDescription.setText(TAG_CAN_NOT_BE_RESERVED);
                         }
 
+                    } else {
+                        activitiesViewHolder.txtTitle.setText(actSlot.getSlotTypeText());
+                        activitiesViewHolder.txtDescription.setVisibility(View.GONE);
                     }
 
                     BaseApplication.themeManager.applyBackgroundCustomColor(activitiesViewHolder.linGreenPart,
@@ -495,9 +525,11 @@
 
                     break;
 
-                // An unknown type gets no text, visibility or color change here, so only the times
-                // and the steps below update the recycled row.
+                // An unknown type gets no color change here. It shows its slot type text with no
+                // description, so it never keeps the text of the row the holder showed before.
                 default:
+                    activitiesViewHolder.txtTitle.setText(actSlot.getSlotTypeText());
+                    activitiesViewHolder.txtDescription.setVisibility(View.GONE);
                     break;
             }
             // A passed start time on selectedDate overrides the title and description set above.
